In the team row of the filter list, the check icon's click handler is cached, and that cache is refreshed only when the caller's `$$changed1` flags mark one of the handler's inputs with a particular bit pattern. Any other flag value keeps the old handler. If the row is recomposed with a new selection, entity or callback under such flags, the icon draws the new state but a tap still acts on the old values. The handler should always match what the row currently shows, whatever flags the caller passes. Callers and the other variants must keep working as they do now.

Variant 2 of `renderContent` draws one team row: a flag image, the team name, a clickable check icon and a divider. Three constraint lambdas and the check icon's click handler are each kept in a composer slot inside their own group. For the constraint lambdas, the rule is clear from the code. Every reference a lambda captures goes through `f()`, which reports whether that value differs from the last pass. The lambda is rebuilt when any of those calls says so, or when `F()` returns the empty marker `r0.l_2.U`.

The click handler does not follow that rule. Its cache key is `keysChanged`, which is built only from `this.$$changed1`. It tests four 3-bit groups: bits 1–3 against 4, bits 4–6 against 32, bits 7–9 against 256 and bits 10–12 against 2048. The handler is rebuilt only if one of those groups holds exactly its marked value, or if the slot is empty. Otherwise the stored `n0.o_2` is reused. That object captured the entity, `$label`, `$onToggle` and `$selected` when it was built, and the existing comment says so: later values reach it only through a rebuild.

That is the bug. A group can hold many values other than its marked one, and each of them is treated as "unchanged". Take `$$changed1 = 0`. The handler is built once, on the first pass. Now the parent recomposes the row with `$selected` flipped from false to true. The icon reads `this.$selected` directly, so it switches to `ic_filters_check`. But `keysChanged` is 0 and the slot is not empty, so the handler is the one built with `selected = false`. It probably passes that value on to the `$label` or `$onToggle` callback, so a tap acts on a selection that is no longer on screen. A value such as 16 behaves the same way: bits 4–6 hold 16, not 32, so no group matches.

With `$$changed1 = 32`, the present code rebuilds the handler and all is well. So the code is only correct when the caller marks the right group exactly. Nothing in this file makes sure of that, and the variant 2 constructor takes `changed1` as a plain parameter.

The fix I want is to make the handler follow the same rule as the constraint lambdas. I compare each of the four captured values against the last pass with `f()` and rebuild when any of them differs. I keep the existing flag test and OR it in. A caller that marks a group today still forces a rebuild, so nothing that rebuilds now stops rebuilding. The only new behaviour is that a changed input can no longer slip through under a flag value the test does not recognise.

One alternative is to stop trusting the flags and compare only. That would drop a signal callers may rely on to force a fresh handler, for example when a lambda is new but equal. Another alternative is to call `f()` only when the flags are inconclusive. That makes the number of slot reads depend on the flags. The file already avoids this for the constraint lambdas: they join their `f()` calls with `|` rather than `||` so that every call runs on each pass. Unconditional calls keep the slot sequence in the group stable from pass to pass, so I use the same approach for the handler.

Concretely, I keep `changedFlags` and turn the four-group test into a boolean `flagsChanged`. I add four separate `f()` calls: one for `teamFilterEntity`, one for `this.$label`, one for `this.$onToggle`, and one for `Boolean.valueOf(this.$selected)`. I box `$selected` so it goes through the same object comparison as the other three. Each call is its own statement, so all of them run on every pass, before `F()` is read. This matches the order in the constraint blocks, where the `f()` calls come before `F()`. `keysChanged` becomes a boolean: the OR of the flags and the four comparisons. The `if` then tests it directly, together with the existing empty-slot check.

I leave the rest of the handler code alone. The group key `1414377294` stays, and so do `composerImpl2.u(false)`, the cast to `Function0` and the constructor call `new n0.o_2(2, teamFilterEntity, (Function1) this.$label, (Function1) this.$onToggle, this.$selected)`. The clickable modifier and the icon call are also unchanged.

Here is what the two earlier examples give under the new lines. With `$$changed1 = 0` and `$selected` going from false to true, `flagsChanged` is false. But `f(Boolean.TRUE)` sees that the stored value was `Boolean.FALSE` and returns true, so the handler is rebuilt with `selected = true`. On the next pass with the same inputs, all four calls return false, the flags are still 0, and the stored handler is reused. There is no needless churn. With `$$changed1 = 32` and nothing else changed, `flagsChanged` is true, so the handler is rebuilt as it is today.

There are a few edge cases. On the very first pass the slot is empty, so the handler is built whatever the comparisons say. The four `f()` calls on that pass only record the starting values. If the same entity object is passed again with changed contents, `f()` probably compares by equality. Whether it sees the change depends on `TeamFilterEntity`, but a marked flag group still forces the rebuild as before. The skip path at the top of the default case is untouched. When `C()` is true, nothing in this group runs, and the stored values stay as they were.

Variants 0 and 1 are unaffected, because the change lives only in the default branch. `PlayerStatsUi` builds variant 1 with its eight-argument constructor, and that path still goes to `PlayerStatsUi.ErrorMessage` with the same arguments. No field or constructor signature changes, so `$$changed1` keeps its meaning for anyone reading it. In variant 2, though, it can now only add rebuilds, never prevent one.

Several comments become false or incomplete, and I fix them. The class header now says the check icon's handler is cached and is rebuilt whenever a captured value changes. The variant 2 constructor doc currently says "only $$changed1 drives the click-handler cache", which will no longer be true, so I rewrite it. The comment on the constraint lambdas gets one sentence saying the handler follows the same rule. The comment above `keysChanged` explains both sources of a rebuild, and the one inside the `if` no longer says that later values reach the handler only through the flags. The icon comment notes that the drawable and the handler now come from the same `$selected` on a given pass.

A test should pin down four cases. First, compose the row with `$$changed1 = 0` and `selected = false`, then recompose with `selected = true` and the same flags; tapping the icon should reach the callbacks with `true`. Second, recompose with the same inputs; the handler instance should be the one already stored. Third, `$$changed1 = 32` with unchanged inputs should still produce a fresh handler. Fourth, swapping `$onToggle` for a new function under zero flags should route the next tap to the new function.

@@ -4,8 +4,10 @@
  * renderContent switches on that value. Variants 0 and 1 only pass the stored fields on to
  * dp.g_2.e or PlayerStatsUi.ErrorMessage. Variant 2 lays out a team row in the constraint scope
  * held in $imageState: flag image, name, a clickable check icon and a divider, each placed by a
- * cached constraint lambda. The fields are declared as Object because each variant casts them to
- * its own types.
+ * cached constraint lambda. The check icon's click handler is cached too, and is rebuilt whenever
+ * the entity, $label, $onToggle or $selected differs from the previous pass, so a tap always acts
+ * on the values the row is showing. The fields are declared as Object because each variant casts
+ * them to its own types.
  */
 package app.analytics3;
 
@@ -81,8 +83,10 @@
     /**
      * Builds variant 2, the team row. $imageState is the constraint scope, $onChange is the
      * callback run when the scope's helpers value moves, and $label and $onToggle are the two
-     * Function1 values the click handler captures. $$changed is fixed at 6 rather than passed in;
-     * only $$changed1 drives the click-handler cache.
+     * Function1 values the click handler captures. $$changed is fixed at 6 rather than passed in.
+     * $$changed1 can only force a rebuild of the click handler; the handler is also rebuilt when
+     * any value it captures differs from the last pass, so a caller that passes 0 still gets a
+     * handler that matches the current $selected.
      */
     public FilterOptionRow(final s2.s_2 imageState, final Function0 onChange, final TeamFilterEntity item, final int changed1, final boolean selected, final Function1 label, final Function1 onToggle) {
         super(2);
@@ -152,6 +156,8 @@
                 // The value stored in F() is reused unless something changed or the slot still
                 // holds the empty marker r0.l_2.U, in which case m0 stores a new one; u(false)
                 // closes the group. Using | rather than || makes every f() call run on each pass.
+                // The click handler further down follows the same rule, so its f() calls also
+                // run on every pass and compare what it captures.
                 composerImpl2.a0(1414375813);
                 final boolean logoChanged = composerImpl2.f(dividerRef) | composerImpl2.f(nameRef);
                 Object logoConstraints = composerImpl2.F();
@@ -204,16 +210,26 @@
                 final c1.p_2 checkModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.n(checkConstrained, checkSize), checkSize);
                 composerImpl2.a0(1414377294);
                 final int changedFlags = this.$$changed1;
-                // The click handler is rebuilt only if one of four 3-bit groups of $$changed1
-                // holds its marked value (bits 1–3 equal 4, 4–6 equal 32, 7–9 equal 256, 10–12
-                // equal 2048), or if the slot is empty. For example, $$changed1 = 32 alone
-                // triggers a rebuild, while 16 does not.
-                final int keysChanged = ((changedFlags & 0x70) == 32 ? 1 : 0) | ((changedFlags & 0x1C00) == 2048 ? 1 : 0) | ((changedFlags & 0xE) == 4 ? 1 : 0) | ((changedFlags & 0x380) == 256 ? 1 : 0);
+                // One of four 3-bit groups of $$changed1 holding its marked value (bits 1–3
+                // equal 4, 4–6 equal 32, 7–9 equal 256, 10–12 equal 2048) still forces a
+                // rebuild. For example, $$changed1 = 32 alone triggers one.
+                final boolean flagsChanged = (changedFlags & 0x70) == 32 | (changedFlags & 0x1C00) == 2048 | (changedFlags & 0xE) == 4 | (changedFlags & 0x380) == 256;
+                // The flags are not enough on their own: when a group holds any other value, such
+                // as 0 or 16, a changed input would go unnoticed and the old handler would keep
+                // stale captures. Each captured value is therefore also compared with the last
+                // pass through f(), the same way the constraint lambdas compare their references.
+                // $selected is boxed so it is compared like the others. All four calls run on
+                // every pass, before F() is read, so the slots they use stay in the same order.
+                final boolean entityChanged = composerImpl2.f(teamFilterEntity);
+                final boolean labelChanged = composerImpl2.f(this.$label);
+                final boolean toggleChanged = composerImpl2.f(this.$onToggle);
+                final boolean selectedChanged = composerImpl2.f(Boolean.valueOf(this.$selected));
+                final boolean keysChanged = flagsChanged | entityChanged | labelChanged | toggleChanged | selectedChanged;
                 Object onClick = composerImpl2.F();
-                if (keysChanged != 0 || onClick == empty) {
+                if (keysChanged || onClick == empty) {
                     // The handler captures the entity, $label, $onToggle and $selected as they are
-                    // when it is built; later values reach it only through a rebuild triggered
-                    // above.
+                    // when it is built. It is rebuilt whenever any of them differs from the
+                    // previous pass, so its captures always match what this row draws.
                     onClick = new n0.o_2(2, teamFilterEntity, (Function1) this.$label, (Function1) this.$onToggle, this.$selected);
                     composerImpl2.m0(onClick);
                 }
@@ -221,7 +237,8 @@
                 composerImpl2.u(false);
                 final c1.p_2 clickableModifier = androidx.compose.foundation.a_2.j(checkModifier, function5);
                 // $selected picks ic_filters_check or ic_empty_circle, and the icon carries the
-                // click handler through j().
+                // click handler through j(). Both the drawable and the handler reflect the same
+                // $selected on every pass.
                 androidx.compose.foundation.a_2.b(dp.g_2.o0(this.$selected ? R.drawable.ic_filters_check : R.drawable.ic_empty_circle, composerImpl2), null, clickableModifier, null, null, 0.0f, null, composerImpl2, 56, 120);
                 // The divider is constrained with CONSTRAIN_START and padded 12 by t. It is passed
                 // 0.3 and a colour that h1.r_2.b builds from the scheme's c() colour and 0.3.
